The vendor OAID lookups store whatever id the SDK hands back. An empty or all-zero id is saved under "device_oaid" and overwrites a good OAID from an earlier fetch.

Reading the id has a related gap. When the stored OAID is zeroed, getDeviceId2 skips the stored "device_id" and goes straight to the Android ID. If that read fails too, it builds a fresh random id on every call.

Wanted behaviour:
- Placeholder OAIDs are never stored.
- An earlier good OAID survives a bad fetch.
- A zeroed OAID falls back to the stored device id first.
- The OAID callbacks keep firing exactly as they do now.

Today `saveOaid` is the single place that writes "device_oaid". It writes unconditionally, sets is_save_device_id to 1 and then calls `callback.onSuccess()`.

The Umeng path guards it with `saveOaidIfNotEmpty`, so only an empty id is kept out there. The Honor and Huawei fetchers call `saveOaid` directly with `info.id` or `info.getId()`. Their own comment admits there is no emptiness check.

So a vendor SDK answering with "" or with an id of the form "00000000-0000-0000-0000-000000000000" replaces whatever good OAID was stored before. No path ever clears such a value afterwards.

The readers already know these values are junk. `requestDeviceId` and `getDeviceId2` both carry the same filter, which clears an id that is empty, contains "00-00" or contains nine zeros in a row. The knowledge of what a placeholder looks like exists, but only on the read side. It is duplicated, and it is never applied when writing.

The read side has its own awkwardness in `getDeviceId2`. The filter runs only after the "device_id" fallback. A non-empty zeroed OAID therefore suppresses the "device_id" lookup, is then cleared, and the code jumps to the Android ID.

Usually the Android ID matches what the last call wrote back to "device_id", so nothing visible happens. When the Android ID read throws or returns empty, the random branch runs on every call. Each call produces a new "RD" + millis + num value, so the device id is not stable at all on those devices.

I want one predicate for "this OAID carries no identity", used on both sides. It is a private static `isPlaceholderOaid(String)` with exactly the existing three conditions: `TextUtils.isEmpty`, `indexOf("00-00") > -1` and `indexOf("000000000") > -1`.

`requestDeviceId` swaps its inline condition for the predicate and behaves identically. `getDeviceId2` applies the predicate to the OAID right after reading it, inside the Android 10 branch. It also keeps applying the predicate after the "device_id" lookup, since the stored id was filtered before and still should be. The comment at the top of `getDeviceId2` describes the old skip and has to be rewritten.

For the write side, I put the check inside `saveOaid` instead of inside each fetcher, since every path funnels through it. A placeholder is logged through `Analytics.track` under the same "getOAidHone" tag the fetchers use, and the preferences are left alone. The callback is the delicate part. `requestOaid` is awaited at startup with a `PrivacyCallback`, and the startup code probably uses `onSuccess` to move on.

Today the vendor paths fire `onSuccess` even for a zeroed id, and the Umeng path fires it for any non-empty id. If I suppressed the callback for placeholders, a device that always gets a zeroed OAID could stall at startup.

So `saveOaid` still calls `onSuccess` in every case where it ran before, and only skips the storage. The Umeng wrapper keeps its empty check untouched, so an empty Umeng id still produces no callback, exactly as now.

The alternative is to add a check in `fetchHonorOaid` and `fetchHuaweiOaid` and leave `saveOaid` alone. That would leave the Umeng path storing zeroed ids, and it would repeat the condition twice more.

The Honor comment that says "whatever id the SDK returns is stored" becomes false, so I rewrite it. I also extend `saveOaid`'s doc comment to describe the new branch.

Example one: the Honor SDK returns "", and "device_oaid" already holds "5f3c2a10-8b7e-4d21-9c0a-77e1b2d4f6a9".
- Today "" is stored, is_save_device_id is set to 1, and `onSuccess` runs.
- The next `getDeviceId2` then finds an empty OAID and uses "device_id".
- With the new lines the good OAID stays, the failure is logged, `onSuccess` still runs, and `getDeviceId2` keeps returning the good OAID.

Example two: Android 10+, "device_oaid" holds "00000000-0000-0000-0000-000000000000", "device_id" holds "a1b2c3d4e5f60718", and the Android ID read throws.
- Today the OAID is non-empty, so "device_id" is never consulted. The filter clears the OAID, the id stays empty, and the result is something like "RD1712345678901" followed by a random number below 1000, which is then written over "device_id".
- With the new lines the OAID is cleared first and "device_id" yields "a1b2c3d4e5f60718". That value passes the filter, is returned, and is written back unchanged.

Some edge cases stay as they are. Below Android 10 nothing in `requestOaid` runs. A stored "device_id" that happens to contain nine zeros is still discarded, as today. A zeroed OAID already in preferences from earlier runs is not erased, but both readers filter it, so it does no harm.

Callers of `getDeviceId2` only notice that their id is steadier. The `requestDeviceId` listener receives the same values as before.

A test should pin down several things:
- `isPlaceholderOaid` returns true for null, "", the all-zero UUID and an id containing "00-00".
- It returns false for an ordinary OAID.
- `saveOaid` with a placeholder leaves "device_oaid" and is_save_device_id untouched while still invoking `onSuccess` once.
- `getDeviceId2` with a zeroed OAID and a stored "device_id" returns that stored id.

@@ -95,11 +95,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             isOaid = true;
             deviceId = AppUtils.getStringPref("device_oaid", "");
-            // Values containing "00-00" or nine zeros in a row are treated as placeholder ids and
-            // cleared, the same filter getDeviceId2 applies.
-            if (TextUtils.isEmpty(deviceId)
-                    || deviceId.indexOf("00-00") > -1
-                    || deviceId.indexOf("000000000") > -1) {
+            // Placeholder ids (see isPlaceholderOaid) are cleared, the same filter getDeviceId2
+            // applies.
+            if (isPlaceholderOaid(deviceId)) {
                 deviceId = "";
             }
             if (TextUtils.isEmpty(deviceId)) {
@@ -168,6 +166,16 @@
     }
 
     /**
+     * True for ids that carry no device identity: empty values and the zeroed forms returned in
+     * place of a real id, recognised by "00-00" or nine zeros in a row.
+     */
+    private static boolean isPlaceholderOaid(String id) {
+        return TextUtils.isEmpty(id)
+                || id.indexOf("00-00") > -1
+                || id.indexOf("000000000") > -1;
+    }
+
+    /**
      * Both async starters spawn a new thread per call because the SDK lookup blocks; calling twice
      * runs two lookups that each save and call back.
      */
@@ -212,12 +220,18 @@
     }
 
     /**
-     * Preferences are written before onSuccess, so code run from the callback already reads the
-     * new "device_oaid"; is_save_device_id is set to 1 alongside it.
+     * A usable id is written before onSuccess, so code run from the callback already reads the
+     * new "device_oaid"; is_save_device_id is set to 1 alongside it. A placeholder id is not
+     * written, so an OAID stored by an earlier fetch stays in place, but onSuccess still runs
+     * because the lookup itself has finished.
      */
     private static void saveOaid(String oaid, PrivacyCallback callback) {
-        AppUtils.putStringPref("device_oaid", oaid);
-        AppUtils.putIntPref("is_save_device_id", 1);
+        if (isPlaceholderOaid(oaid)) {
+            Analytics.track("getOAidHone", "getOAidHone=====无效:" + oaid);
+        } else {
+            AppUtils.putStringPref("device_oaid", oaid);
+            AppUtils.putIntPref("is_save_device_id", 1);
+        }
         callback.onSuccess();
     }
 
@@ -229,8 +243,8 @@
         AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(MainApplication.getAppContext());
         if (info != null) {
             String id = info.id;
-            // Unlike the Umeng path there is no emptiness check here, so whatever id the SDK
-            // returns is stored and reported as success.
+            // Unlike the Umeng path there is no emptiness check here; saveOaid refuses to store
+            // an empty or zeroed id, but the callback still fires so waiting callers carry on.
             saveOaid(id, callback);
             logStr = "getOAidHone=====" + id;
         } else {
@@ -269,15 +283,17 @@
      */
     public static String getDeviceId2() {
         // Sources in order: stored OAID (Android 10+ only), stored "device_id", Android ID, then a
-        // random value. The zero filter runs after the first two, so a zeroed OAID skips straight
-        // to the Android ID because the "device_id" check has already run. The winner is written
-        // back to "device_id".
+        // random value. The placeholder filter is applied to the OAID before the "device_id"
+        // lookup, so a zeroed OAID falls back to the stored id, and again to the stored id
+        // itself. The winner is written back to "device_id".
         String deviceId = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 优先获取OAID
             deviceId = AppUtils.getStringPref("device_oaid", "");
-
+            if (isPlaceholderOaid(deviceId)) {
+                deviceId = "";
+            }
         }
 
         if (TextUtils.isEmpty(deviceId)) {
@@ -285,9 +301,7 @@
             deviceId = AppUtils.getStringPref("device_id", "");
         }
 
-        if (TextUtils.isEmpty(deviceId)
-                || deviceId.indexOf("00-00") > -1
-                || deviceId.indexOf("000000000") > -1) {
+        if (isPlaceholderOaid(deviceId)) {
             deviceId = "";
         }
 
